The dialog test helpers can only press the three standard buttons of an AlertDialog. A dialog with its own layout cannot have its buttons pressed by label, and neither can a plain Dialog. On a plain Dialog the helper even fails with a cast error instead of a clear message.

Pressing a common label such as "Ok" also always targets whichever dialog shows that word. There is no way to say which dialog is meant.

Tests need to press any visible button by its label, in any kind of dialog, and optionally choose the dialog by a text it shows. Today's calls must keep behaving as they do now.

Today `premi(testo)` first asks `dialogo(testo)` for the most recently shown dialog whose texts contain the label. It then loops over `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. For each one it takes the button from the dialog: through `android.app.AlertDialog` when the dialog is one, otherwise through an unconditional cast to `androidx.appcompat.app.AlertDialog`. It clicks the first button that is visible and whose text equals the label exactly. If none matches, it throws "nessun tasto" with the label.

This leaves two gaps. First, any `Dialog` that is neither kind of AlertDialog makes the cast throw `ClassCastException` before anything is searched. The test author gets a confusing failure instead of either a click or a clear assertion. Second, buttons that belong to the dialog's own layout, rather than to the AlertDialog button bar, are never considered. `dialogo` can find such a dialog, since `testi` collects the visible texts of the whole decor view, but `premi` then refuses to press the button.

Tests work around this today by going through `findViewById` and `performClick` by hand. They already do so for a layout view in the "Ricerca ubicazione" dialog. That works for views with an id, but it drops the "press what the user reads" style the rest of these helpers follow.

A third, smaller awkwardness: labels like "Ok" or "Annulla" occur in many dialogs. `dialogo("Ok")` returns the topmost shown dialog containing "Ok". That is usually right, but a test cannot say "the Ok of the articles-search dialog" when more than one dialog is open.

I want the pressing logic to take a `Dialog` and a label, and both public entry points to delegate to it. The existing `premi(String)` keeps its signature and finds the dialog exactly as before, so calls like `premi("Ok")` and `premi("Ricerca")` resolve to the same dialog. A second public `premi(String titolo, String testo)` looks the dialog up by a text it shows and presses the button with the label inside it. The new overload is the only name callers must learn, and it reads naturally next to `scrivi(testo, valore)` and `riga(testo, posizione)`.

Inside the shared logic the standard buttons are still tried first and in the same order, so existing tests click exactly the same view. The cast becomes conditional: each AlertDialog kind is checked with `instanceof`, and anything else yields no standard button. Only if no standard button matches do I walk the decor view for a visible `Button` whose text equals the label.

I considered simply searching the whole tree and dropping the standard-button pass, since the AlertDialog buttons live in the decor view too. But then a same-labelled button that comes earlier in the layout could win over the button bar. That would change which view today's calls press. Keeping the pass first avoids that.

For the tree search I stop at any view whose own visibility is not `VISIBLE`. That way a button inside a hidden container is skipped, which mirrors the visibility check on the standard buttons; I avoid `isShown` so as not to depend on window attachment. I also exclude `CompoundButton`. A checkbox, radio button or switch is a `Button` subclass, and its caption could equal a label like "Ok" or "Tutti"; toggling it by accident would be worse than failing. For this I import `android.widget.CompoundButton`. The match stays exact `equals`, as for the standard buttons, while the dialog lookup keeps its `contains` semantics. When nothing is found, the same "nessun tasto" message with the label is thrown, so existing failure text is unchanged.

Two examples. A plain `Dialog` with a custom layout holding a "Salva" button today fails inside `premi("Salva")` with `ClassCastException` from the androidx cast. With the new lines, no standard button is obtained, the tree walk finds "Salva" and clicks it, and the main thread is run with `Prove.attendi(() -> true, 0)` as before. An androidx AlertDialog whose view contains an "Annulla" button but no negative button today ends with "nessun tasto \"Annulla\"". Afterwards the standard pass finds nothing and the layout button is clicked. For an AlertDialog with a positive "Ok", `premi("Ok")` clicks the same positive button as now.

Edge cases: a dialog with both a positive "Ok" and a layout "Ok" still presses the positive one. With the two-argument form, a title that is never shown fails inside `dialogo` with "nessun dialogo con …" after its 8-second wait, just as the one-argument form does today. Tests worth adding would pin the plain-Dialog layout button, the priority of the standard button over a layout duplicate, the skipped checkbox with the same caption, and the title-qualified press when two dialogs both offer "Ok".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -117,6 +118,19 @@
         return null;
     }
 
+    /** Primo pulsante visibile del layout con il testo esatto (caselle di spunta, opzioni e interruttori esclusi). */
+    private static Button tasto(View v, String testo) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof Button && !(v instanceof CompoundButton) && ((Button) v).getText().toString().equals(testo))
+            return (Button) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Button b = tasto(((ViewGroup) v).getChildAt(i), testo);
+                if (b != null) return b;
+            }
+        return null;
+    }
+
     /** Tocca la riga dell'elenco nel dialogo che mostra il testo. */
     static void riga(String testo, int posizione) {
         ListView lv = elenchi(dialogo(testo).getWindow().getDecorView(), new ArrayList<>()).get(0);
@@ -124,19 +138,28 @@
         Prove.attendi(() -> true, 0);
     }
 
-    /** Preme il tasto con il testo nel dialogo che lo mostra. */
+    /** Preme il tasto con il testo nel dialogo che lo mostra: un tasto dell'AlertDialog o un pulsante del suo layout. */
     static void premi(String testo) {
-        Dialog d = dialogo(testo);
+        premi(dialogo(testo), testo);
+    }
+
+    /** Preme il tasto con il testo nel dialogo che mostra il titolo (per tasti come "Ok" presenti in più dialoghi). */
+    static void premi(String titolo, String testo) {
+        premi(dialogo(titolo), testo);
+    }
+
+    /** Prima i tasti dell'AlertDialog (positivo, negativo, neutro), poi i pulsanti visibili del layout di qualunque dialogo. */
+    private static void premi(Dialog d, String testo) {
+        Button b = null;
         for (int quale : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-            Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(quale)
-                    : ((androidx.appcompat.app.AlertDialog) d).getButton(quale);
-            if (b != null && b.getVisibility() == View.VISIBLE && b.getText().toString().equals(testo)) {
-                b.performClick();
-                Prove.attendi(() -> true, 0);
-                return;
-            }
+            Button t = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(quale)
+                    : d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(quale) : null;
+            if (b == null && t != null && t.getVisibility() == View.VISIBLE && t.getText().toString().equals(testo)) b = t;
         }
-        throw new AssertionError("nessun tasto \"" + testo + "\"");
+        if (b == null) b = tasto(d.getWindow().getDecorView(), testo);
+        if (b == null) throw new AssertionError("nessun tasto \"" + testo + "\"");
+        b.performClick();
+        Prove.attendi(() -> true, 0);
     }
 
     /** Fa girare il thread principale finché il server riceve il metodo; restituisce l'ultima chiamata. */
